The device-file helpers repeat identical `printStackTrace` handlers for exceptions that are all kinds of `IOException`, nest a separate handler for class lookup, and create the file by hand before opening it. The reading and writing code should be simpler while still yielding null or false on failure.

`readFromFile` wraps `readObject` in its own try that catches `ClassNotFoundException`. It then closes the stream and ends with three catch clauses: `StreamCorruptedException`, `FileNotFoundException` and `IOException`. All three only print the stack trace. The first two are subclasses of `IOException`, so the last clause already covers them. `writeToFile` repeats the pattern with `FileNotFoundException` beside `IOException`. It also calls `createNewFile` when the file is missing, yet the `FileOutputStream` opened on the next lines creates the file anyway. None of this changes what the methods return, but it is noise around the one thing the file does: reading and writing a single serialized ID.

I want one multi-catch in `readFromFile` for `ClassNotFoundException | IOException`, with `readObject` sitting directly in the outer try. In `writeToFile` I want a single `IOException` catch and no `createNewFile` step. I considered also moving the `ObjectInputStream` into the resource header. The anonymous subclass with its `resolveClass` and `resolveProxyClass` overrides would make that header unwieldy, so the explicit `stream.close()` stays. The underlying `FileInputStream` is still closed by the existing try-with-resources on every path. Once the two narrow catches are gone, the `FileNotFoundException` and `StreamCorruptedException` imports are unused, so they go too.

Outcomes must not shift. Take a device file holding a serialized Integer. `resolveClass` throws `InvalidClassException`, which today lands in the `IOException` clause and leaves `result` null. Under the new code it lands in the multi-catch and is still null, so the comment in `resolveClass` stays true. A missing file gives `FileNotFoundException` and null, as before. For writing, take a path whose parent cannot be created. Today `createNewFile` throws `IOException` and the method returns false. Afterwards `new FileOutputStream(path)` throws `FileNotFoundException`, which is caught as `IOException`, and the result is still false. A successful write still replaces earlier content and returns true, so the Javadoc holds.

A test should pin that `writeToFile` creates a missing file and returns true, and that `readFromFile` on it returns the same string. It should also pin that a file holding a non-String object still reads as null. The existing checks that `getDeviceId` prefers preferences, then the file, keep passing unchanged.

@@ -16,14 +16,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.UUID;
 
 import identifier.IdentifierHelper;
@@ -131,17 +129,9 @@
                     throw new InvalidClassException("Unexpected proxy class in device file");
                 }
             };
-            try {
-                result = stream.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            result = stream.readObject();
             stream.close();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
         }
         return result;
@@ -161,17 +151,12 @@
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             try (FileOutputStream output = new FileOutputStream(path)) {
                 ObjectOutputStream stream = new ObjectOutputStream(output);
                 stream.writeObject(value);
                 stream.close();
             }
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
